The scrim behind the side menu does not move with the rest of it. While the rail, drawer and shadow fade smoothly, the scrim appears at full strength the moment the menu starts to expand and vanishes the moment it starts to close. During a drag it is missing altogether, however far the menu is pulled out. The scrim should fade in and out together with the menu, and follow the finger during a drag, so that opening and closing look like one movement. A scrim whose layout gives it its own alpha should keep that as its strongest value.

In animateTo the rail, drawer and shadow each get a target alpha that the animator works towards. The scrim is handled differently: its visibility is set to VISIBLE or GONE straight away, according to whether the target is EXPANDED. The update listener interpolates the width and the other alphas but never touches the scrim. So the dimming is complete on the first frame of an opening menu and gone on the first frame of a closing one.

dragTo has the same gap in another form. It forces the scrim to GONE on every call, and its comment says the scrim belongs to the EXPANDED state only. A user who drags an open menu loses the dimming at once, and a user who drags a closed one fully open sees no dimming until the menu is next sent to EXPANDED. That rule made sense while the scrim was only on or off. Once it can be partly shown, the drag already computes the fraction it needs.

I want one number for the scrim, running from 0 for gone to 1 for fully shown, and one helper that applies it to the view. The animation, the drag and finish all go through that helper, so visibility and alpha cannot disagree. The obvious alternative is to copy the shadow and interpolate the view's alpha directly. That is awkward here, because a scrim that is GONE usually still has its full alpha, and reading it as the starting value would make the opening fade begin at full strength.

The full strength also cannot be assumed to be 1. A layout may dim the scrim through its background colour, but it may equally use the view's alpha. I therefore read the alpha once at construction and scale the fraction by it. With a layout alpha of 0.6, half open gives 0.3 and fully open gives 0.6, which is what an expanded menu draws today, since the present code never changes the scrim's alpha.

Take a rail of 72 and a drawer of 300, with a scrim alpha of 1. A drag to 186 gives (186-72)/228 = 0.5. Today the scrim is GONE at that point while rail and drawer are both at half alpha; afterwards it is VISIBLE at 0.5. A drag to 300 gives 1, so the scrim is already at full strength and has nothing left to jump when the menu goes on to EXPANDED. A drag back to 72 gives 0 and the scrim is GONE, as it is now.

For an animated opening from the rail, the scrim today is VISIBLE at full alpha before the width has moved. With the new behaviour the listener passes it 0 at fraction 0, 0.5 at fraction 0.5 and 1 at the end. If a closing animation starts while the opening one is at 0.5, it begins from 0.5, because the stored fraction is read after the running animator has been cancelled. Moving between rail and hidden goes from 0 to 0, so the scrim never shows.

When the fraction reaches 0, the helper hides the view and puts its alpha back to the layout value. It looks redundant on a GONE view, but it matters if another animator is later built over the same views: that one would otherwise read 0 as the full strength and never dim anything. Visibility depends on the fraction and not on the resulting alpha, so a scrim that a layout makes fully transparent, perhaps just to catch taps, is still VISIBLE when the menu is expanded.

Two side effects are worth accepting knowingly. The scrim stays VISIBLE until a closing fade ends, so if it handles taps, it probably catches one that lands on the content during that short time, where today the tap would pass through. And an animation cancelled halfway leaves the scrim partly shown, just as the rail and drawer are left at their partial alphas. I prefer that to a special case, since the next movement picks up from there.

finish sets the exact end value for the state it records, so rounding in the interpolation cannot leave a faint scrim behind. CustomMenuController constructs this class, and its call needs no change because the constructor parameters stay as they are. I should still check that nothing there sets the scrim's visibility or alpha itself, as that would now compete with the fade.

Tests should pin down the drag values at 72, 186 and 300, including a scrim with alpha 0.6, and that a reversal starts from the fraction already reached. They should also cover animateTo without animation, which must land directly on a full scrim for EXPANDED and on GONE for the other two states, and check that a hidden scrim has its layout alpha back. A null scrim should simply go through all of this without effect.

@@ -1,9 +1,9 @@
 /*
  * Moves a side menu between rail, expanded and hidden states by setting the container's layout
- * width, cross-fading the rail and drawer views, fading an optional shadow and shifting an
- * optional push target by the same width. animateTo runs one ValueAnimator from the current width
- * and alphas to the target, and finish then records the state and hides the faded-out view. dragTo
- * sets intermediate widths directly for gestures, and settle snaps to whichever of rail or
+ * width, cross-fading the rail and drawer views, fading an optional shadow and scrim and shifting
+ * an optional push target by the same width. animateTo runs one ValueAnimator from the current
+ * width and alphas to the target, and finish then records the state and hides the faded-out view.
+ * dragTo sets intermediate widths directly for gestures, and settle snaps to whichever of rail or
  * expanded is nearer. animateTo, dragTo and cancel each cancel the running animator first, so only
  * one animation drives the views.
  */
@@ -36,6 +36,18 @@
     override var currentState: MenuVisualState = MenuVisualState.RAIL
         private set
     private var animator: ValueAnimator? = null
+
+    /**
+     * The alpha the scrim has in its layout, read before anything here touches it. The fade runs
+     * up to this value, so a scrim dimmed through its own alpha is not drawn any stronger.
+     */
+    private val scrimOpenAlpha: Float = scrimView?.alpha ?: 1f
+
+    /**
+     * How much of the scrim is shown, from 0 (gone) to 1 (at [scrimOpenAlpha]). It is kept apart
+     * from the view's alpha because a hidden scrim rests at its full alpha.
+     */
+    private var scrimFraction = 0f
 
     /**
      * This is the measured width, which can lag behind the layoutParams width that setWidth writes
@@ -56,7 +68,9 @@
         val targetDrawerAlpha = if (state == MenuVisualState.EXPANDED) 1f else 0f
         // Shadow fades out only when the menu is hidden.
         val targetShadowAlpha = if (state == MenuVisualState.HIDDEN) 0f else 1f
-        scrimView?.visibility = if (state == MenuVisualState.EXPANDED) View.VISIBLE else View.GONE
+        // The scrim continues from wherever a cancelled animation or a drag left it.
+        val startScrimFraction = scrimFraction
+        val targetScrimFraction = scrimFractionFor(state)
 
         // Both views stay visible while they cross-fade; finish hides the one that ended
         // transparent.
@@ -88,6 +102,7 @@
                 railView.alpha = lerp(startRailAlpha, targetRailAlpha, fraction)
                 drawerView.alpha = lerp(startDrawerAlpha, targetDrawerAlpha, fraction)
                 shadowView?.alpha = lerp(startShadowAlpha, targetShadowAlpha, fraction)
+                setScrimFraction(lerp(startScrimFraction, targetScrimFraction, fraction))
             }
             addListener(object : Animator.AnimatorListener {
                 // On cancel, onAnimationCancel runs before onAnimationEnd, and this flag makes the
@@ -121,8 +136,6 @@
         railView.visibility = View.VISIBLE
         drawerView.visibility = View.VISIBLE
         shadowView?.visibility = View.VISIBLE
-        // Scrim is shown only in the EXPANDED state; keep it hidden while dragging.
-        scrimView?.visibility = View.GONE
         setWidth(clampedWidth)
         // Example: width 186 gives (186-72)/228 = 0.5, so both views are at half alpha. When the
         // two widths are equal, the divisor falls back to 1 and the numerator is 0.
@@ -131,6 +144,8 @@
         railView.alpha = 1f - fraction
         drawerView.alpha = fraction
         shadowView?.alpha = 1f
+        // The scrim follows the finger like the drawer does, and is gone at the rail width.
+        setScrimFraction(fraction)
     }
 
     override fun settle(animate: Boolean) {
@@ -159,6 +174,29 @@
             MenuVisualState.HIDDEN -> drawerView.visibility = View.GONE
         }
         shadowView?.visibility = if (state == MenuVisualState.HIDDEN) View.GONE else View.VISIBLE
+        setScrimFraction(scrimFractionFor(state))
+    }
+
+    /** The scrim is fully shown only behind the expanded drawer. */
+    private fun scrimFractionFor(state: MenuVisualState): Float =
+        if (state == MenuVisualState.EXPANDED) 1f else 0f
+
+    /**
+     * Shows the scrim at [fraction] of its layout alpha, or hides it at 0 so that it does not
+     * catch touches. Example: a layout alpha of 0.6 at fraction 0.5 gives 0.3.
+     */
+    private fun setScrimFraction(fraction: Float) {
+        scrimFraction = fraction
+        val scrim = scrimView ?: return
+        if (fraction > 0f) {
+            scrim.alpha = scrimOpenAlpha * fraction
+            scrim.visibility = View.VISIBLE
+        } else {
+            // The layout alpha is restored so that an animator created later over the same view
+            // reads the right scrimOpenAlpha.
+            scrim.visibility = View.GONE
+            scrim.alpha = scrimOpenAlpha
+        }
     }
 
     private fun widthFor(state: MenuVisualState): Int =
